When event 907009005 is reported for a sync operation whose mailbox cannot be read, only a log line is written and the failure never reaches monitoring. Please make sure it is always sent: under the contacts or calendar id when such a parser is registered for the operation, and under 907009005 otherwise. Also, when several parsers are registered for one operation, the one that picks the id is arbitrary, so the same failure can land under different ids. The contacts or calendar parser registered last should decide. Everything else about reporting and registration should stay as it is.

Event 907009005 gets special treatment in reportWithMsgAndException: it is meant to go out under a more specific id. For an EasSyncBase the code reads mMailbox reflectively and lets the mailbox type choose. For an EasLoadAttachment it sends 907009006. For anything else it looks at the parser found for the operation, sending 907009007 for a ContactsSyncParser, 907009008 for a CalendarSyncParser, and the incoming id in the remaining case.

The first problem is in the sync branch. When the reflective read returns null, the code writes "Get mailbox null" to the log and that is the end of it. The reason string has already been composed, yet nothing is sent. An unreadable mailbox is itself a sign that something is wrong, so this is a poor moment to go quiet. A monitoring count that misses those cases looks healthier than it should.

What makes the silence harder to justify is that a usable hint is already at hand. The parser is looked up before the branch on operation type, so in the null-mailbox case the method holds a parser, if one is registered, and ignores it. A contacts or calendar parser gives the same kind of answer the mailbox type would have given, and when there is none, the incoming id is still far better than no event.

The second problem concerns that lookup. getParser walks the entry set and returns the first key whose value is the given operation. Its own comment admits that with several parsers on one operation, the first one reached is returned. The iteration order of a ConcurrentHashMap follows hash codes, not insertion, so which parser comes first is effectively chance. Two identical failures can therefore be filed under different ids. That matters more once the sync branch relies on the parser too, so I want to settle both together.

The rule I choose is that the contacts or calendar parser registered last decides. The latest registration is the best available guess at what the operation is working on when it fails. I restrict the choice to those two types because other parsers carry no specific id. If a plain parser is registered after a contacts parser, letting the plain one win would throw away information and fall back to 907009005 for no gain.

To know which registration is last, the map has to remember it. I make each value a small Registration object holding the operation and a number taken from an AtomicLong. The map stays a ConcurrentHashMap keyed by parser, so deleteParserMapping, which only removes by key, needs no change. Putting the same parser again replaces its entry and gives it a fresh number, which matches the idea of a new registration.

I consider two alternatives. A synchronized LinkedHashMap would keep insertion order without a counter, but re-inserting an existing key does not move it, and every report would have to hold a lock while iterating over a map that is shared across threads. A second map from parser to number would leave a window in which one map knows a parser and the other does not. Keeping the pair in a single value avoids both problems.

There is one trap in the holder. Today a null operation passed to addParserHandlerMapping fails with a NullPointerException, because ConcurrentHashMap refuses null values. Once the value is a Registration, a null operation would slip in unnoticed. The constructor therefore calls Objects.requireNonNull, so the caller still gets the same exception type at the same call. A null parser still fails in put as before. getEasOperation unwraps the holder and still returns null for an unknown parser.

The lookup becomes getEventIdByParser, which returns an id and not a parser. It starts from 907009005, skips entries for other operations and entries older than the best one so far, and asks getEventIdByParserType about the rest. Only a specific answer is recorded. Since the method is reached only when the event is 907009005, returning that number as the fallback equals returning the incoming eventId, and the old final branch keeps its result. The operation comparison remains by identity.

With that in place the sending code shrinks to one call in two spots: after the null-mailbox log line and in the last branch. I keep the log line, because it still says why the mailbox type was not used. The order of the checks does not move, so a sync operation with a readable mailbox still goes by mailbox type and an attachment load still goes out as 907009006. Events with any other id never reach the parser scan; until now the lookup ran for them too, and its result was unused.

Take a sync operation with a null mMailbox, one ContactsSyncParser registered, and event 907009005. Under the present lines the reason is built, "Get mailbox null" is logged and no event leaves. Under the new lines the same log line appears, the scan finds the contacts parser, and the reason is sent as 907009007. With no parser registered, the present lines again send nothing, and the new ones send 907009005.

Now take an operation that is neither a sync nor an attachment load, with a CalendarSyncParser registered first and a ContactsSyncParser second. Today the event goes out as 907009008 or 907009007, depending on which entry the iteration reaches first. With the numbers 0 and 1 on the two registrations, the new scan ends on 907009007 whichever entry it meets first: if contacts comes first, the calendar entry is skipped as older; if calendar comes first, contacts overrides it. If the contacts parser is then removed, the next report yields 907009008.

Concurrency stays as relaxed as it is now. A parser may be added or removed while a report iterates, and ConcurrentHashMap tolerates that without throwing. The report may or may not see the change, and the worst outcome is a less specific id, never a lost event. Registration has final fields, so any thread that obtains one sees both values complete. Entries still live until their parser is deleted, so the retention of operations is neither better nor worse than before.

A test should pin down the null-mailbox sync case with a contacts parser, with a calendar parser and with none, expecting exactly one event each time. It should register the two specific parsers in both orders and check that the later one wins, then add a plain parser last and check that it does not take over. It should also confirm that registering a null operation still throws and that getEasOperation returns the very instance registered. One consequence for whoever reads the monitoring data is that counts for these ids may rise, because failures that used to vanish are now counted.

@@ -2,9 +2,12 @@
  * Reports Exchange failures as monitoring events through MonitorReporter's sendEventToNewRadar,
  * using a pipe-separated reason built from the operation's account, class name, message and
  * exception. A shared concurrent map links each Parser to the EasOperation driving it. Callers
- * register with addParserHandlerMapping and remove with deleteParserMapping, and reporting does a
- * reverse lookup in that map to find an operation's parser. Event 907009005 is redirected to a
- * more specific id chosen by operation type, mailbox type or parser type before it is sent.
+ * register with addParserHandlerMapping and remove with deleteParserMapping. Each entry also keeps
+ * its place in the order of registration, so that when several parsers are registered for one
+ * operation, the latest contacts or calendar parser decides. Event 907009005 is redirected to a
+ * more specific id chosen by operation type, mailbox type or parser type before it is sent. A sync
+ * operation whose mailbox cannot be read is reported by its parser type, and under 907009005
+ * itself when no such parser is registered.
  */
 package com.huawei.exchange.monitor;
 
@@ -21,20 +24,43 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
 public class EasMonitorReporter extends MonitorReporter {
 
     /**
+     * The operation driving a parser, together with its place in the order of registration.
+     */
+    private static class Registration {
+        private final EasOperation mOperation;
+        private final long mOrder;
+
+        Registration(final EasOperation operation, final long order) {
+            // The map only refuses a null Registration, so a null operation is refused here.
+            mOperation = Objects.requireNonNull(operation);
+            mOrder = order;
+        }
+    }
+
+    /**
      * Shared across threads. An entry stays until deleteParserMapping is called for its parser.
      */
-    private static ConcurrentHashMap<Parser, EasOperation> mParserAndOperationMap
-            = new ConcurrentHashMap<Parser, EasOperation>();
+    private static ConcurrentHashMap<Parser, Registration> mParserAndOperationMap
+            = new ConcurrentHashMap<Parser, Registration>();
+
+    /**
+     * Source of Registration.mOrder. It only grows, so a later registration has a higher number.
+     */
+    private static final AtomicLong mNextOrder = new AtomicLong();
 
     public static void addParserHandlerMapping(final Parser parser, EasOperation syncHandler) {
-        mParserAndOperationMap.put(parser, syncHandler);
+        // Registering a parser again replaces its entry and makes it the latest one.
+        mParserAndOperationMap.put(parser,
+            new Registration(syncHandler, mNextOrder.getAndIncrement()));
     }
 
     public static void deleteParserMapping(final Parser parser) {
@@ -45,7 +71,8 @@
     }
 
     public static EasOperation getEasOperation(final Parser parser) {
-        return mParserAndOperationMap.get(parser);
+        Registration registration = mParserAndOperationMap.get(parser);
+        return registration != null ? registration.mOperation : null;
     }
 
     public static void reportWithMessage(int eventId, final EasOperation easOperation,
@@ -69,14 +96,12 @@
             sendEventToNewRadar(eventId, reason);
             return;
         }
-        // Found by scanning the map's values, so it is null when no parser is registered for this
-        // operation.
-        Parser parser = getParser(easOperation);
-        // For this event, report under a more specific event id depending on the operation
+        // For this event, report under a more specific event id depending on the operation. Every
+        // branch sends exactly one event.
         if (eventId == 907009005) {
             if (easOperation instanceof EasSyncBase) {
                 // Reads mMailbox reflectively through HwUtils.getField; if it comes back null,
-                // only a log line is written and no event is sent.
+                // the parsers registered for this operation decide the event id instead.
                 Mailbox mailbox = (Mailbox) HwUtils.getField(easOperation, EasSyncBase.class, "mMailbox");
                 if (mailbox != null) {
                     int newEventId = getEventIdByMailboxType(mailbox.mType);
@@ -84,30 +109,57 @@
                 } else {
                     LogUtils.i("MonitorReporter",
                         "reportWithMsgAndException->Get mailbox null");
+                    sendEventToNewRadar(getEventIdByParser(easOperation), reason);
                 }
             } else if (easOperation instanceof EasLoadAttachment) {
                 sendEventToNewRadar(907009006, reason);
-            } else if (parser != null && parser instanceof ContactsSyncParser) {
-                sendEventToNewRadar(907009007, reason);
-            } else if (parser != null && parser instanceof CalendarSyncParser) {
-                sendEventToNewRadar(907009008, reason);
             } else {
-                sendEventToNewRadar(eventId, reason);
+                sendEventToNewRadar(getEventIdByParser(easOperation), reason);
             }
         } else {
             sendEventToNewRadar(eventId, reason);
         }
     }
 
-    private static Parser getParser(@Nonnull EasOperation easOperation) {
-        // Compares by identity, so only the exact registered instance matches. If several parsers
-        // point to the same operation, the first one the iteration reaches is returned.
-        for (Map.Entry<Parser, EasOperation> entry : mParserAndOperationMap.entrySet()) {
-            if (entry.getValue() == easOperation) {
-                return entry.getKey();
-            }
-        }
-        return null;
+    /**
+     * Chooses the event id from the parsers registered for the operation. The contacts or calendar
+     * parser registered last decides; other parsers are passed over, whenever they were
+     * registered. Without a contacts or calendar parser the result is 907009005.
+     */
+    private static int getEventIdByParser(@Nonnull EasOperation easOperation) {
+        int eventId = 907009005;
+        long latestOrder = -1;
+        for (Map.Entry<Parser, Registration> entry : mParserAndOperationMap.entrySet()) {
+            Registration registration = entry.getValue();
+            // Compares by identity, so only the exact registered instance matches.
+            if (registration.mOperation != easOperation) {
+                continue;
+            }
+            // The iteration order says nothing about age, so older entries are skipped by number.
+            if (registration.mOrder < latestOrder) {
+                continue;
+            }
+            int parserEventId = getEventIdByParserType(entry.getKey());
+            if (parserEventId != 907009005) {
+                eventId = parserEventId;
+                latestOrder = registration.mOrder;
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * A contacts parser gives 907009007 and a calendar parser gives 907009008. Every other parser
+     * gives 907009005, which stands for no specific id.
+     */
+    private static int getEventIdByParserType(final Parser parser) {
+        if (parser instanceof ContactsSyncParser) {
+            return 907009007;
+        }
+        if (parser instanceof CalendarSyncParser) {
+            return 907009008;
+        }
+        return 907009005;
     }
 
     private static String composeReason(final EasOperation easOperation, final String message,
